This presenter factory can only be used through its providers, and its `get()` returns a bare `Object`, so every caller has to cast. Code that already holds a Model, a View2 and the other dependencies, such as a test or a hand-wired screen, cannot build a properly injected presenter without copying the construction and injection sequence. That copy can then drift from what the factory does. The provider fields are also misnamed: the one called `view` supplies the Model, and `model` supplies the View2. The factory should be typed, should offer the same build-and-inject sequence for plain instances, and should carry accurate names.

Today the factory holds eight providers and builds a presenter in `createPresenter`. It calls `new TribePresenter(view.get(), model.get())` and then makes six `TribeMembersInjector` calls, one per member: error handler, application, image loader, app manager, then the two adapters. `get()` simply delegates to `createPresenter`, but it is declared as returning `Object` because the class implements the raw `Factory` type.

The first weakness is the naming. The field `view` is declared `Provider<TribeListContract2.Model>` and `model` is declared `Provider<TribeListContract2.View2>`. The constructor keeps the swap: its first parameter is a Model provider named `viewProvider`, and the second is a View2 provider named `modelProvider`. The static `create` repeats it with parameters `view` and `model`. The call `new TribePresenter(view.get(), model.get())` is correct only because two wrong names cancel out. The javadoc on the fields already has to explain that the "view" field supplies the Model, which shows how misleading the names are. Anyone who adds a provider or reorders arguments is likely to trust the names and pass things the wrong way round.

The second weakness is the raw `Factory`. `get()` returns `Object`, so a caller holding this factory gets no type information. `factory.get()` has static type `Object` and has to be cast to `TribePresenter`. With `Factory<TribePresenter>`, the same call has static type `TribePresenter` and the cast becomes unnecessary. `createPresenter` already returns the right type, so the class is typed in all but its declaration.

The third gap is reuse. The whole construction and injection sequence lives inside an instance method that reads from providers. A test that wants a presenter wired with a fake Model, a fake View2 and stub adapters has two options today. It can wrap every value in a `Provider` just to call one method, or it can repeat the six injector calls itself. The repeated version then drifts as soon as a member is added here. The sequence should live in one place that works with plain values, and the provider path should go through it.

I plan to add two static methods. `injectMembers` takes an already constructed presenter plus the six member values and makes the six `TribeMembersInjector` calls in the current order. The comment about the adapters being order-independent moves along with those calls. `newInstance` takes all eight values, constructs the presenter with the Model first and the View2 second, hands it to `injectMembers`, and returns it. These two names are what callers will use, so they need to be public and stated in the class header comment.

One alternative would be to make `createPresenter` call `newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), ...)`. I am not doing that, because Java evaluates all arguments before the call. All eight providers would then be read before the `TribePresenter` constructor runs, whereas today the constructor runs right after the first two reads. A provider with side effects, or one whose scope depends on construction having happened, would see a different order. Instead, `createPresenter` keeps constructing the presenter itself from `modelProvider.get()` and `viewProvider.get()`, and then passes the remaining six `get()` results to `injectMembers`.

That arrangement keeps the constructor between the second and third provider reads, and it keeps the six reads in the same relative order. The one difference is that the six reads now all happen before the six field writes, instead of alternating with them. The injector calls only assign fields, so nothing observable should depend on that interleaving. The comment about the constructor seeing unset fields stays true and stays where it is.

Another option would be to fix the names by swapping the providers' types rather than the names. That would change which constructor argument takes which provider. Every existing call of the constructor or of `create` that correctly passes a Model provider first would then fail to compile or bind wrongly. Renaming is the compatible fix. The private fields can be renamed freely, and parameter names do not affect callers, so `modelProvider` and `viewProvider` keep the argument order exactly as it is. The field javadoc then just states the truth without having to explain a mismatch.

Changing the declaration to `Factory<TribePresenter>` and narrowing `get()` to return `TribePresenter` is source compatible. Code that treats the result as `Object` still compiles, because narrowing the return type this way is allowed in Java. Code that holds the factory as a raw `Factory` or a `Provider` keeps working. `createPresenter` and `create` keep their names, signatures and argument order, and nothing in the program appears to depend on the old field names.

As a concrete case, take a Model instance `m`, a View2 `v` and six member instances. Today the factory's only route to a wired presenter is to build eight providers, pass them to `create` or the constructor, and either call `createPresenter` or cast the result of `get()`. Afterwards, `newInstance(m, v, handler, app, loader, manager, recent, recommend)` returns a `TribePresenter` whose constructor received `m` and `v`. Its six members are set exactly as they would be through `get()`. Through the provider path, `factory.get()` now yields a `TribePresenter` directly, built the same way as before.

Edge cases are few. A null member value passed to `injectMembers` behaves as a null from a provider did before: it is handed to the injector unchanged, and I add no checks because the current path has none. `injectMembers` can also be applied to a presenter constructed elsewhere, which is the point of exposing it separately from `newInstance`. Nothing is cached in either path, so the header's note about re-reading all eight providers per request still holds, and I extend that comment to describe the two new entry points.

A test should cover several things. `newInstance` should pass its first argument as the Model and its second as the View2 to the constructor, and should set all six members. `get()` should produce a presenter identical in wiring to one from `newInstance` given the same provider outputs. With counting providers, `get()` should read each provider once per call, in declaration order, and should run the constructor after the Model and View2 reads. Finally, `injectMembers` on a bare presenter should set the recent and recommend adapters to the objects passed.

@@ -4,6 +4,10 @@
  * manager, plus the recent-browse and recommendation adapters, and TribeMembersInjector writes
  * these into fields afterwards. Nothing is cached between calls; each request re-reads all eight
  * providers.
+ *
+ * Code that already holds the dependencies themselves, rather than providers, can build the same
+ * fully injected presenter through newInstance, or fill a presenter it constructed itself through
+ * injectMembers. Both follow the same construction and injection order as get().
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -18,16 +22,16 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class TribePresenterFactory implements Factory {
+public final class TribePresenterFactory implements Factory<TribePresenter> {
   /**
    * Supplies TribeListContract2.Model, the first constructor argument.
    */
-  private final Provider<TribeListContract2.Model> view;
+  private final Provider<TribeListContract2.Model> modelProvider;
 
   /**
    * Supplies TribeListContract2.View2, the second constructor argument.
    */
-  private final Provider<TribeListContract2.View2> model;
+  private final Provider<TribeListContract2.View2> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -47,16 +51,16 @@
   private final Provider<RecommendTribeAttentionAdapter> infoAdapterProvider;
 
   public TribePresenterFactory(
-      Provider<TribeListContract2.Model> viewProvider,
-      Provider<TribeListContract2.View2> modelProvider,
+      Provider<TribeListContract2.Model> modelProvider,
+      Provider<TribeListContract2.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider,
       Provider<RecentBrowseTribeAdapter2> adapterProvider,
       Provider<RecommendTribeAttentionAdapter> infoAdapterProvider) {
-    this.view = viewProvider;
-    this.model = modelProvider;
+    this.modelProvider = modelProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -68,20 +72,20 @@
   public TribePresenter createPresenter() {
     // Fields are assigned only after the constructor returns, so code running inside the
     // TribePresenter constructor sees those fields unset.
-    TribePresenter presenter = new TribePresenter(view.get(), model.get());
-    TribeMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    TribeMembersInjector.injectApplication(presenter, applicationProvider.get());
-    TribeMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    TribeMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    // The two adapters are injected last; their order relative to each other does not matter
-    // because each setter writes a separate field.
-    TribeMembersInjector.injectAdapter(presenter, adapterProvider.get());
-    TribeMembersInjector.injectInfoAdapter(presenter, infoAdapterProvider.get());
+    TribePresenter presenter = new TribePresenter(modelProvider.get(), viewProvider.get());
+    injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        adapterProvider.get(),
+        infoAdapterProvider.get());
     return presenter;
   }
 
   @Override
-  public Object get() {
+  public TribePresenter get() {
     return createPresenter();
   }
 
@@ -89,8 +93,8 @@
    * Static equivalent of the constructor, with the same eight providers in the same order.
    */
   public static TribePresenterFactory create(
-      Provider<TribeListContract2.Model> view,
-      Provider<TribeListContract2.View2> model,
+      Provider<TribeListContract2.Model> modelProvider,
+      Provider<TribeListContract2.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
@@ -98,8 +102,8 @@
       Provider<RecentBrowseTribeAdapter2> adapterProvider,
       Provider<RecommendTribeAttentionAdapter> infoAdapterProvider) {
     return new TribePresenterFactory(
-            view,
-            model,
+            modelProvider,
+            viewProvider,
             errorHandlerProvider,
             applicationProvider,
             imageLoaderProvider,
@@ -107,4 +111,46 @@
             adapterProvider,
             infoAdapterProvider);
   }
+
+  /**
+   * Builds a fully injected presenter from the dependencies themselves instead of providers. The
+   * constructor runs first and the six members are injected afterwards, exactly as in get().
+   */
+  public static TribePresenter newInstance(
+      TribeListContract2.Model model,
+      TribeListContract2.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager,
+      RecentBrowseTribeAdapter2 recentAdapter,
+      RecommendTribeAttentionAdapter recommendAdapter) {
+    TribePresenter presenter = new TribePresenter(model, view);
+    injectMembers(
+        presenter, errorHandler, application, imageLoader, appManager, recentAdapter,
+        recommendAdapter);
+    return presenter;
+  }
+
+  /**
+   * Writes the six member dependencies into an already constructed presenter, in the order get()
+   * uses: error handler, application, image loader, app manager, then the two adapters.
+   */
+  public static void injectMembers(
+      TribePresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager,
+      RecentBrowseTribeAdapter2 recentAdapter,
+      RecommendTribeAttentionAdapter recommendAdapter) {
+    TribeMembersInjector.injectErrorHandler(presenter, errorHandler);
+    TribeMembersInjector.injectApplication(presenter, application);
+    TribeMembersInjector.injectImageLoader(presenter, imageLoader);
+    TribeMembersInjector.injectAppManager(presenter, appManager);
+    // The two adapters are injected last; their order relative to each other does not matter
+    // because each setter writes a separate field.
+    TribeMembersInjector.injectAdapter(presenter, recentAdapter);
+    TribeMembersInjector.injectInfoAdapter(presenter, recommendAdapter);
+  }
 }
